When the service connects but no usable service can be kept, tasks waiting in the queue are still run as if it had succeeded, and their timeouts can then report each one a second time as failed. Waiting tasks should fail like the first one, and each should be reported only once.

serviceConnected treats the first task and the waiting ones differently. For the first task it looks at what setCLInstance returns and passes true or false to executeAndSendCLCallback accordingly. The loop over clTaskQueue ignores that outcome and always passes true, so when no service could be found or kept, the waiting tasks are run against a null service, which is exactly what the first task is spared.

The timeout makes this worse. lock is cleared only once a service is stored, so after a connection without one it is still set when the timeout fires. The runnable then calls clTaskQueue.remove, ignores whether anything was removed, and reports false regardless. Take one waiting task with triggerCallback true and a null clServices for which setCLInstance returns false. Today the loop hands the task over with true, and the timeout later hands it over again with false. With the change the loop hands it over once with false, and the timeout finds nothing to remove and stays silent. If setCLInstance returns true, the first task and the waiting ones all get true, as they do now.

I carry the outcome out of the synchronized block and reuse it in the loop, which stays outside IO_LOCK. Clearing lock on a failed connection would also silence the timeout, but lock would then no longer mean that a service is still missing. Making the removal itself the condition is safer: poll and remove on the queue cannot both obtain the same entry, so whichever side takes the task is the only one to report it, even if the timeout fires while the loop is draining.

A task that is still queued when its timeout fires with lock set is removed and reported with false, as before. Tests should pin down three cases: a connection without a service gives every waiting task a single false, a successful one gives each a single true, and a connection that never arrives still gives a single false from the timeout.

@@ -326,21 +326,20 @@
                             // already-initiated branch checks both.
                             isServiceConnected = true
                             findAndRemoveProvider()
-                            synchronized(IO_LOCK) {
+                            val hasService = synchronized(IO_LOCK) {
                                 // setCLInstance is false only when no service could be found or
                                 // kept. The first task is then reported with false instead of
                                 // being run against a null service.
-                                if (setCLInstance(clServices)) {
-                                    executeAndSendCLCallback(clTask, triggerCallback, true)
-                                } else {
-                                    executeAndSendCLCallback(clTask, triggerCallback, false)
-                                }
+                                val stored = setCLInstance(clServices)
+                                executeAndSendCLCallback(clTask, triggerCallback, stored)
+                                stored
                             }
-                            // Queued tasks always get true and the triggerCallback value they were
-                            // queued with. This loop runs outside IO_LOCK.
+                            // Queued tasks get the same outcome as the first task and the
+                            // triggerCallback value they were queued with. This loop runs outside
+                            // IO_LOCK.
                             while (clTaskQueue.peek() != null) {
                                 clTaskQueue.poll()?.let { (task, queuedTrigger) ->
-                                    executeAndSendCLCallback(task, queuedTrigger, true)
+                                    executeAndSendCLCallback(task, queuedTrigger, hasService)
                                 }
                             }
                         }
@@ -373,9 +372,9 @@
                                 // lock is cleared by validateIfCLInstanceIsNull once a service is
                                 // stored. If it is still set after the timeout, this task leaves
                                 // the queue and is reported with false; the others keep waiting
-                                // for their own timeouts.
-                                if (lock) {
-                                    clTaskQueue.remove(clTask to triggerCallback)
+                                // for their own timeouts. A task no longer in the queue was
+                                // already taken by serviceConnected and is not reported again.
+                                if (lock && clTaskQueue.remove(clTask to triggerCallback)) {
                                     executeAndSendCLCallback(clTask, triggerCallback, false)
                                 }
                             }
